Tapping the tab that is already selected does nothing today. A user deep in one tab's second or third sub-screen has to find that tab's first toolbar button to get back. Reselecting the current tab should return it to its first sub-screen, as tab bars usually do.

The tab listener only reacts to a change of tab. onTabSelected calls tabSec with the new position, and onTabReselected is empty, as the comment above the listener says. Each tab remembers its last sub-screen in its Mitem field. The shared toolbar buttons are rebound per tab by tabSec, with btn1 always tied to the tab's first fragment. So once a user has moved to, say, Tab_Sonuclar in the second tab, tapping that tab again leaves them where they are. The only way back is btn1.

I want reselect to do exactly what tapping btn1 in that tab does: place the first fragment, repaint the highlight, bounce the button and reset the tab's Mitem field to 0. Re-implementing that per tab would mean a second five-way branch mirroring the listeners in tabSec, and the two would drift apart. Clicking btn1 programmatically reuses the existing listener.

The risk is that btn1 may not be bound to the reselected tab. Elsewhere, tabSec(0) probably runs without moving the TabLayout, for instance after the permission result. So I call tabSec with the reselected position first. That rebinds the buttons, recolors the toolbar and shows that tab's frame, and only then performClick runs. A small private helper holds the two calls in the file's usual try/catch style. The listener comment has to change, because it now says reselecting does nothing.

Example: in the second tab, tapping btn2 leaves Mitem2 at 1 and Tab_Sonuclar in main_frame2. Reselecting the tab today changes nothing. With the new behaviour, Mitem2 becomes 0, btn1 gets the takvim drawable, btn2 gets sonuclar_n, and Tab_Takvim replaces Tab_Sonuclar in main_frame2. Reselecting a tab that is already on its first sub-screen replaces the fragment with the same instance, which already happens today when btn1 is tapped twice. The only visible effect is the bounce.

A test should select a tab, tap btn2, reselect the same tab, and check that the first fragment is back in that tab's frame and that its Mitem field is 0. A second check should confirm that other tabs' Mitem fields are untouched.

@@ -185,8 +185,8 @@
             fragmentEkle(tab_sporlar, 0);
             tabSec(0);
 
-            // Only a change of tab acts. Tapping the current tab again does nothing, so its
-            // sub-screen stays as it is.
+            // A change of tab switches to that tab's remembered sub-screen. Tapping the current
+            // tab again takes it back to its first sub-screen.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -200,7 +200,7 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    ilkAltEkran(tab.getPosition());
                 }
             });
 
@@ -467,6 +467,24 @@
             // A failure anywhere above shows a short toast with the konrolSring text instead of
             // logging.
             Toast.makeText(getApplicationContext(),getString(R.string.konrolSring),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes top tab sec back to its first sub-screen. tabSec runs first so the shared buttons and
+     * the visible frame belong to sec even if they were rebound elsewhere. Then btn1's listener
+     * places the fragment, highlights the button, bounces it and resets that tab's Mitem field.
+     */
+    private void ilkAltEkran(int sec)
+    {
+        try
+        {
+            tabSec(sec);
+            btn1.performClick();
+        }
+        catch (Exception e)
+        {
+            Log.e("LogTagHata",new Object(){}.getClass().getEnclosingMethod().getName());
         }
     }
 
